When a drawer or sheet has no offset yet, AnimateScrollStep always starts its animation from 0f. That is wrong for anything that should enter from another position: a sheet meant to rise from below its anchor moves in from the opposite side instead. Let whoever creates the step choose the start position for this case, for both drawers and sheets. Without a choice, 0f must still apply, and a known current offset must always win. A chosen position that is NaN or infinite should be rejected at construction.

Both branches of `invoke` choose the start of the animation in the same way. They read `floatValue()` from the state's `offsetState`, and if the result is NaN they put 0.0f into `current.element`. That value becomes `from`, which goes to `SuspendAnimations.animate` together with the target `delta`. The 0.0f is a literal in each branch, so the code that constructs the step has no influence on it.

Zero is a reasonable default, but it is still a position in the same coordinate space as the anchors, not a neutral value. Take a sheet whose offset is NaN and whose target offset is 300f. Today it animates from 0f to 300f, so the offset grows. If the sheet should enter from 800f, the offset ought to shrink from 800f to 300f, and the present code cannot express that. A target of 0f is worse: start and target are then equal, so there is no distance to animate at all.

I want the start position to be a constructor property, `fallbackOffset`, placed last with a default of 0.0f. Kotlin code that constructs the step with four arguments then still compiles and gets the same result. I considered starting from the target whenever the offset is NaN, but that would remove the movement and change what happens today. Deriving a start from the anchors is also possible in principle, but this class only asks them for the offset of the target value. It has no basis for deciding which other anchor is the right entry point, whereas the caller probably knows.

The fallback rule is currently written out twice, once per branch, and each copy calls `floatValue()` once for the check and again for the value. Putting the new property into both long expressions would give the two copies more room to drift apart. A private `startOffset` helper that takes the `ScrollStateHolder` keeps the rule in one place and reads the offset once. The casts stay in the branches, because the drawer state and the sheet state are different types and only the holder is common to them.

With the default, a NaN offset and a target of 300f still give 0f to 300f. With `fallbackOffset` set to 800f, the same input gives 800f to 300f. If the current offset is 120f, the animation runs from 120f to 300f whatever the fallback is, because `startOffset` uses the fallback only for NaN. A NaN target still skips the animation, since the `delta` check encloses the code that picks the start.

The new property must not bring back the problem that the NaN replacement solves. A NaN fallback would pass straight into `from`, and an infinite one gives no usable distance to the target. I therefore check it with `require` and `isFinite()` in an `init` block, so the mistake surfaces where the step is built and not in the middle of an animation. The default passes this check, so existing constructions cannot start to throw. I leave the offset read from the state unchecked apart from NaN, as it is now. The comments that promise a zero fallback also have to change, because they would be true only for the default.

Tests should cover type 0 and one other type separately, because each branch makes its own call to `startOffset`. For each, I would pin down the start value for a NaN offset with the default, for a NaN offset with 800f, and for an offset of 120f with 800f as the fallback. The last case guards against the fallback overriding a real position. One more test should confirm that NaN and both infinities are refused with an `IllegalArgumentException` at construction.

@@ -3,7 +3,9 @@
  * offset its anchors give for a target value. Type 0 reads the three arguments as a drag scope,
  * drawer anchors and a drawer value; any other type reads them as a sheet root, sheet anchors and
  * a sheet value. In both cases the start offset goes into a FloatRef, which is handed with the
- * scope to the per-frame block that SuspendAnimations.animate drives.
+ * scope to the per-frame block that SuspendAnimations.animate drives. When the state has no offset
+ * yet, the start is the fallback offset given to the constructor, which is 0f unless the caller
+ * chooses another.
  */
 package R
 
@@ -22,7 +24,19 @@
     val frac: Float,
     val scrollSeeker: AnimationProvider,
     val type: Int,
+    /** Start offset for a state that has no offset yet (NaN); it must be finite. */
+    val fallbackOffset: Float = 0.0f,
 ) : suspend (Any?, Any?, Any?) -> Unit {
+
+    init {
+        require(fallbackOffset.isFinite()) { "fallbackOffset must be finite, was $fallbackOffset" }
+    }
+
+    /** Returns the current offset, or [fallbackOffset] while the state still holds NaN. */
+    private fun startOffset(offsetState: ScrollStateHolder): Float {
+        val offset = offsetState.floatValue()
+        return if (offset.isNaN()) fallbackOffset else offset
+    }
 
     override suspend fun invoke(scope: Any?, anchors: Any?, target: Any?) {
         when (type) {
@@ -33,9 +47,10 @@
                 if (!delta.isNaN()) {
                     val current = Ref.FloatRef()
                     val drawerState = state as NavigationDrawerState
-                    // A NaN current offset is replaced by 0f; e.g. offset NaN with a target
-                    // distance of 300f animates from 0f to 300f.
-                    current.element = if ((drawerState.anchoredState.offsetState as ScrollStateHolder).floatValue().isNaN()) 0.0f else (drawerState.anchoredState.offsetState as ScrollStateHolder).floatValue()
+                    // A NaN current offset is replaced by fallbackOffset; e.g. offset NaN with a
+                    // target distance of 300f animates from 0f to 300f by default, and from 800f
+                    // to 300f when fallbackOffset is 800f.
+                    current.element = startOffset(drawerState.anchoredState.offsetState as ScrollStateHolder)
                     val from = current.element
                     val block = ScrollBlock(dragScope, current, 0)
                     SuspendAnimations.animate(from, delta, frac, scrollSeeker, block)
@@ -44,11 +59,11 @@
             else -> {
                 val sheetRoot = scope as SheetRoot
                 val delta = (anchors as SheetAnchors).offsetFor(target as SheetSwipeValue)
-                // Same NaN guard and zero fallback as type 0, applied to the sheet state.
+                // Same NaN guard and fallbackOffset rule as type 0, applied to the sheet state.
                 if (!delta.isNaN()) {
                     val current = Ref.FloatRef()
                     val sheetState = state as SheetSwipeState
-                    current.element = if ((sheetState.anchoredState.offsetState as ScrollStateHolder).floatValue().isNaN()) 0.0f else (sheetState.anchoredState.offsetState as ScrollStateHolder).floatValue()
+                    current.element = startOffset(sheetState.anchoredState.offsetState as ScrollStateHolder)
                     val from = current.element
                     val block = SheetBlock(sheetRoot, current, 0)
                     SuspendAnimations.animate(from, delta, frac, scrollSeeker, block)
